A GoogleResponse that is filled more than once mixes addresses. Street, route, number, area, city, postal code and country keep their earlier value when the new lookup lacks that part, and area from a place is never replaced at all. City and a place's postal code also depend on component order, because a fallback type listed later displaces the proper one. After each lookup these fields should describe that lookup only, with null for anything it lacks, and fallbacks should count only when the preferred part is absent. An empty results list should still change nothing, and trailing spaces should stay.

Both fill functions walk the address components and assign a field whenever a component's types list matches. Nothing happens for a type that never turns up, so a field is written only if the current lookup contains the matching part. On a fresh object this does no harm, since the untouched fields are simply whatever they were at construction. On an object that has already been filled, the old value survives beside the new ones, and the header comment even describes that as the behaviour.

The place path has a sharper form of this. Area is assigned only while it is null or empty, which is meant to let the first matching component win within one place. The check cannot tell a value set a moment ago from one set by an earlier call, so once area holds anything, no later place can replace it. Meanwhile fulladdress and latlng are overwritten every time, so the full address and the separate parts can describe two different towns.

Take the flavor where FlavorUtils.usesYandexMaps is false, and a first place with locality "Berlin", administrative_area_level_1 "Berlin" and postal_code "10115". A second place on the same object has locality "Potsdam", administrative_area_level_1 "Brandenburg" and no postal code. Today the result is area "Berlin ", city "Brandenburg " and postalCode "10115", which is no real address. With the new lines, area is "Potsdam ", city is "Brandenburg " and postalCode is null.

The second problem comes from the same walk. The choice between the primary city type and administrative_area_level_3 is made per component, with an else branch in one path and an elvis chain in the other. That only settles a component carrying both types. Across two components, whichever comes later wins, so the fallback can displace the type it is supposed to back up. The place path treats plus_code the same way: a plus code listed after a postal code replaces it.

For that case, take usesYandexMaps as true and a results entry whose components are locality "Ostia" followed by administrative_area_level_3 "Roma". The present walk sets city to "Ostia" and then overwrites it with "Roma"; with the two in the opposite order it ends at "Ostia". The new lines give "Ostia" in either order, because they ask for locality first and look at level 3 only if that yields no name. The place path does the same, with its trailing space added.

The smallest remedy would be to null the fields at the top of each function and leave the walks alone. That cures the stale values but not the ordering, which would then need extra checks inside both loops, each asking whether the city so far came from the primary type or from the fallback. I prefer to turn the walk around: instead of asking each component which fields it feeds, each field asks for the type it wants. Every field is then assigned exactly once per lookup, a missing part becomes null without a separate clearing step, and a fallback is an ordinary elvis between two questions.

Each path gets a small lambda that returns the name of the component carrying a given type. The two component classes differ, one exposing name and the other longName, so a lambda from type to name is the natural common ground, and the city rule can be written once and take that lambda. The flavor choice for area moves into a helper as well, so that both paths read the same mapping. I do not want to merge the two functions fully. They differ on purpose or at least by habit: the place path appends a space to area and city and accepts a plus code as postal code, while the results path does neither, and anything that formats these values may probably depend on it.

Which component wins when a type appears twice needs care, because that should not shift. Nearly every field today ends with the last match, so the lambdas use lastOrNull. Area in the place path is the exception, since its emptiness check keeps the first match, so that one field uses firstOrNull. A component carrying several types still feeds several fields, as each lookup searches the whole list independently.

The street name needs a decision too. The place path writes it to street, the results path to route. If one object is filled by both in turn, the field belonging to the other path would keep the old street name. So each path also nulls the one it does not use. Leaving both filled from either path is tempting, but it would give callers a value in a field that is empty for them today, and that is a separate question.

There are edge cases where the new behaviour is plainly visible. A place without address components now leaves the component fields null, which is right because its address and latLng replace the old ones anyway. If every result is a plus code, addr is null, fulladdress and result already become null, and the component fields now follow. A value that a caller has put into city or postalCode by hand before the call is also replaced, and I should check that nobody uses that as a default. In the results path, a primary city component with a null longName now falls through to level 3, where today it leaves city null. An empty or null results list still returns without touching anything.

The coordinates stay outside this. The place path sets latlng, the results path sets location, and neither touches the other's, which I leave as it is. PlaceAddress has a constructor that takes a GoogleResponse, and the API service returns one; both function signatures and the nullable field types stay the same, so that code compiles unchanged. The comments that say earlier values stay, or that describe the component walk, have to be corrected along with the code.

A test should fill one object twice, the second time with fewer parts, and expect null for the missing ones and a replaced area. It should fill through one path and then the other and check street and route. It should run the city rule with both component orders under both flavor settings, check a postal code followed by a plus code in a place, and confirm that only the place path adds the trailing space. A last case keeps an empty results list from changing a filled object.

@@ -2,9 +2,9 @@
  * Holds a geocoding or place lookup result and flattens it into separate address fields (street or
  * route, number, area, city, postal code, country, full address, coordinates). These fields are
  * filled in one of two ways: from a Places FetchPlaceResponse, or from the Gson-parsed results
- * list. Each way overwrites only the fields whose component type it finds, so values from an
- * earlier call stay. FlavorUtils.usesYandexMaps swaps which component type feeds area and which
- * feeds city.
+ * list. Each way sets every field built from address components, to null where the component is
+ * missing, so none of those values stay from an earlier call. FlavorUtils.usesYandexMaps swaps
+ * which component type feeds area and which feeds city.
  */
 package com.io.fimble.data.network.model.google
 
@@ -52,81 +52,66 @@
     ) : BaseResponse(), Parcelable {
 
     /**
-     * Copies the address and latLng from the place, then walks its components; one component can
-     * set several fields when its types list matches several checks.
+     * Copies the address and latLng from the place, then looks up a component for each field; one
+     * component can feed several fields when its types list matches several lookups.
      */
     fun setAddressFromPlace(fetchPlaceResponse: FetchPlaceResponse) {
         val place = fetchPlaceResponse.place
         this.fulladdress = place.address
         this.latlng = place.latLng
-        place.addressComponents?.asList()?.forEach {
-            it?.let { addrComp ->
-                addrComp.types?.let { type ->
-                    if (type.contains("route"))
-                        this.street = addrComp.name
-
-                    if (type.contains("street_number"))
-                        this.number = addrComp.name
-
-                    // Area is set only while still null or empty, so the first matching component
-                    // wins; a trailing space is appended, so "Berlin" is stored as "Berlin ".
-                    if (type.contains(if (FlavorUtils.usesYandexMaps) "administrative_area_level_1" else "locality")) {
-                        if (area.isNullOrEmpty())
-                            this.area = addrComp.name + " "
-                    }
-
-                    // The flavor's primary type is checked first; administrative_area_level_3 is
-                    // used only for components lacking it. Any later match overwrites city, again
-                    // with a trailing space.
-                    if (type.contains(if (FlavorUtils.usesYandexMaps) "locality" else "administrative_area_level_1"))
-                        this.city = addrComp.name + " "
-                    else if (type.contains("administrative_area_level_3"))
-                        this.city = addrComp.name + " "
-
-                    if (type.contains("postal_code"))
-                        this.postalCode = addrComp.name
-                    else if (type.contains("plus_code"))
-                        this.postalCode = addrComp.name
-
-                    if (type.contains("country"))
-                        this.country = addrComp.name
-                }
-            }
+        val components = place.addressComponents?.asList()
+        val nameOf = { type: String ->
+            components?.lastOrNull { it?.types?.contains(type) == true }?.name
         }
+        // This path keeps the street name in street; route belongs to the results path.
+        this.route = null
+        this.street = nameOf("route")
+        this.number = nameOf("street_number")
+        // The first matching component wins for area, the last one for all other fields. Area and
+        // city get a trailing space, so "Berlin" is stored as "Berlin ".
+        this.area = components?.firstOrNull { it?.types?.contains(areaType()) == true }?.name?.plus(" ")
+        this.city = cityName(nameOf)?.plus(" ")
+        this.postalCode = nameOf("postal_code") ?: nameOf("plus_code")
+        this.country = nameOf("country")
     }
 
-    //Uses the first result that is not a plus code to set the location, full address and address components.
+    //Uses the first result that is not a plus code to replace the location, full address and address components.
     fun setFromAddressComponents(location: AddressLocation? = null) {
         // Does nothing when results is null or empty.
         if ((this.results?.size ?: 0) > 0) {
             // Uses a plain let, so if every result is a plus code, addr is null. In that case
-            // fulladdress and result become null, and location takes the argument.
+            // fulladdress, result and all component fields become null, and location takes the
+            // argument.
             this.results?.firstOrNull { (it?.types?.contains("plus_code") != true) }.let { addr ->
                 this.location = location ?: addr?.geometry?.location
                 this.fulladdress = addr?.formattedAddress
                 this.result = addr
 
-                addr?.addressComponents?.forEach { addrComp ->
-                    if (addrComp?.types?.contains("route") == true)
-                        this.route = addrComp.longName
-                    if (addrComp?.types?.contains("street_number") == true)
-                        this.number = addrComp.longName
-                    // Unlike the place path, each matching component overwrites area, and no space
-                    // is appended.
-                    if (addrComp?.types?.contains(if (FlavorUtils.usesYandexMaps) "administrative_area_level_1" else "locality") == true)
-                        this.area = addrComp.longName
-                    // The fallback runs only when this component lacks the primary city type.
-                    addrComp?.types?.firstOrNull { it == (if (FlavorUtils.usesYandexMaps) "locality" else "administrative_area_level_1") }?.let {
-                        this.city = addrComp?.longName
-                    } ?: addrComp?.types?.firstOrNull { it == "administrative_area_level_3" }?.let {
-                        this.city = addrComp?.longName
-                    }
-                    if (addrComp?.types?.contains("postal_code") == true)
-                        this.postalCode = addrComp.longName
-                    if (addrComp?.types?.contains("country") == true)
-                        this.country = addrComp.longName
+                val nameOf = { type: String ->
+                    addr?.addressComponents?.lastOrNull { it?.types?.contains(type) == true }?.longName
                 }
+                // This path keeps the street name in route; street belongs to the place path.
+                this.street = null
+                this.route = nameOf("route")
+                this.number = nameOf("street_number")
+                // Unlike the place path, the last match wins for area and no space is appended.
+                this.area = nameOf(areaType())
+                this.city = cityName(nameOf)
+                this.postalCode = nameOf("postal_code")
+                this.country = nameOf("country")
             }
         }
     }
+
+    // Component type that feeds area; the other flavor uses the same type for city.
+    private fun areaType() =
+        if (FlavorUtils.usesYandexMaps) "administrative_area_level_1" else "locality"
+
+    /**
+     * Looks up the flavor's primary city type; administrative_area_level_3 is used only when that
+     * gives no name, wherever the two stand in the component list.
+     */
+    private fun cityName(nameOf: (String) -> String?): String? =
+        nameOf(if (FlavorUtils.usesYandexMaps) "locality" else "administrative_area_level_1")
+            ?: nameOf("administrative_area_level_3")
 }
